The find-friends screen always opens on the Facebook tab. Nothing that opens it can ask for the Twitter tab, so a caller that means Twitter leaves the user one swipe away from it.

Recreation has a related problem. After a rotation, the creation-time tab event always names Facebook, even when the user was looking at Twitter.

Callers should be able to choose which tab the screen opens on, with Facebook as the default. An unusable choice should also fall back to Facebook. A recreated screen should reopen on the tab that was selected, and its creation event should name the page that is really shown. The existing plain launch must behave exactly as it does today.

Today the pager is created in onCreate, given a FriendsPagerAdapter and handed to the SlidingTabLayout. The page listener is attached after that. At the end of onCreate there is an unconditional trackTab(FACEBOOK), and its comment says this covers the first page because ViewPager does not call onPageSelected for it. FACEBOOK is a private constant, 0, and every other index counts as Twitter. That whole design assumes the screen always starts on page 0. Nothing reads the intent, and nothing looks at savedInstanceState beyond passing it to super.

This causes two separate problems. First, the only way in is a bare Intent aimed at the class, which is how the notifications fragment opens it, and that intent carries nothing. Any feature that wants to land the user on Twitter has no way to say so. Second, the pager is looked up by R.id.pager, so the framework probably restores its current item after a configuration change. That restore happens after onCreate has already run trackTab(FACEBOOK). Take a user who rotates the device while on the Twitter tab. Today the creation event says Facebook, and the restore then probably moves the pager to page 1 and fires a Twitter selection on top of it. So the analytics get one false event and one late one.

My fix is to settle the start page in onCreate, before anything observes the pager. A small private resolver picks the start tab. If savedInstanceState exists, it reads the saved tab from it. Otherwise it reads an int extra from getIntent(). Both fall back to FACEBOOK. The result must lie between 0 and TAB_COUNT - 1, or it becomes FACEBOOK. Saved state wins over the intent because the intent still holds its extra after a rotation. If the user opened the screen on Twitter and then swiped to Facebook, the recreated screen should show Facebook, not the page it was launched with.

The ordering inside onCreate matters. I call viewPager.setCurrentItem(startTab, false) right after setAdapter. That is before slidingTabLayout.setViewPager and before setOnPageChangeListener, so no listener is attached yet and the jump fires no page-selected event. The final call becomes trackTab(startTab), which gives exactly one tab event for the page actually shown. This keeps the comment's reasoning intact, but the comment has to change: it currently says "the Facebook tab's event". CalviRaViewPager is cast from the layout and passed to the tab strip's setViewPager, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean).

To make the restore explicit, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I don't rely only on the pager's own saved state, because that state is applied after onCreate, which is exactly what produces the wrong event today. With the page already set during onCreate, the pager's later restore probably finds its position already equal to the saved one and fires nothing. The override needs the pager beyond onCreate, so the local variable becomes a field. onCreate always assigns it before any state can be saved.

I declare the override public. The framework method is protected, and if the base activity happens to widen it, a protected override would not compile. A public override is legal either way, and onResume in this class is already public.

For the caller-facing side I add a static newIntent(Context, int) that puts the tab into a private extra. I considered making the extra key public and letting callers put it themselves. A factory keeps the key's spelling in one place and tells callers what the valid values are. For it to be callable with names, FACEBOOK becomes public and a public TWITTER = 1 joins it. Making FACEBOOK public only widens access, so nothing that uses it breaks. The extra key carries the activity's package-qualified name so it cannot clash with extras from elsewhere. It is a new, private, in-memory key, so no server or stored format depends on it.

The existing entry point keeps working unchanged. The notifications fragment builds new Intent(getActivity(), FindFriendsMainActivity.class) with no extra, so getIntExtra returns the FACEBOOK default of 0. There is no saved state on a fresh launch. The start tab is therefore 0, setCurrentItem(0, false) is a no-op on a pager that is already at 0, and trackTab(0) sends the Facebook event as it does today. The test helper that opens the screen probably goes through the same kind of intent and should see identical behaviour.

Worked examples make the change concrete. First, newIntent(context, TWITTER) launched fresh. Today it would be impossible, and a bare intent gives page 0 plus a Facebook event. With the change the resolver reads 1, which is inside 0 to 1. The pager opens on Twitter and a single Twitter event goes out. Second, a rotation while on Twitter. Today it gives a Facebook event and then probably a Twitter selection. With the change, 1 is saved and read back, the pager is placed on page 1 before the listener exists, and one Twitter event goes out. Third, a caller passing 5. That is outside the range, so it becomes FACEBOOK. Without the range check, getItem and getTitleImage would treat it as Twitter, but the pager would be asked for a page that does not exist.

The range check needs the page count as a name, so getCount stops returning a bare 2 and returns a private TAB_COUNT. That way the adapter and the resolver cannot drift apart. Negative values are caught by the same check. A saved value is always a real page index, but running it through the check costs nothing and guards against a stale bundle.

I am leaving onNewIntent alone. The screen's launch mode is not set here, and switching tabs on a re-delivered intent would be a separate behaviour that nobody has asked for. The screen event in onResume is also unchanged: it still fires on every resume, independent of tabs. activateFacebook, activateTwitter, setMessageView and the up-arrow handling are untouched as well.

The header comment and the class Javadoc describe the screen as starting on Facebook only implicitly. I extend the header comment so it says the screen opens on the requested page, defaults to Facebook, keeps its page across recreation, and sends its creation tab event for the page that is actually shown, and the class Javadoc so it points callers that want a particular tab to newIntent. The FACEBOOK constant's comment also gains a note that newIntent accepts it.

A test should pin down several things. A plain intent opens on page 0 and sends exactly one Facebook tab event at creation. newIntent with TWITTER opens on page 1 and sends exactly one Twitter tab event, with no Facebook event. An out-of-range value opens on page 0. Recreating the screen after swiping to Twitter from a Facebook launch reopens on page 1 and sends a Twitter event, not a Facebook one. Recreating after a Twitter launch and a swipe back to Facebook reopens on page 0, which shows that saved state takes precedence over the intent.

@@ -3,9 +3,14 @@
  * tabs and a toolbar with an up arrow. The inner adapter builds each page's fragment and gives
  * each tab a drawable, while its text titles stay empty. Analytics receives a screen event on
  * every resume and a tab event when the screen is created and each time a page is selected.
+ * The screen opens on the page its intent asks for (Facebook when it asks for none or for a page
+ * that does not exist) and keeps the selected page across recreation; the tab event sent at
+ * creation names the page actually shown first.
  */
 package com.calvira.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,23 +32,52 @@
 
 /**
  * Find friends: a Facebook tab and a Twitter tab, each listing the friends who use the app (to
- * follow) and the others (to invite). Opened from the notifications menu.
+ * follow) and the others (to invite). Opened from the notifications menu; callers that want a
+ * particular tab first build their intent with newIntent.
  */
 public class FindFriendsMainActivity extends CalviRaBaseAppCompatActivity {
 
 	/**
 	 * Page index of the Facebook tab; getItem, getTitleImage and trackTab treat every other index
-	 * as Twitter.
+	 * as Twitter. Also accepted by newIntent as the tab to open on.
 	 */
-	private static final int FACEBOOK = 0;
+	public static final int FACEBOOK = 0;
+
+	/** Page index of the Twitter tab, accepted by newIntent as the tab to open on. */
+	public static final int TWITTER = 1;
+
+	/** Number of pages; a requested or restored index outside 0 to TAB_COUNT - 1 becomes FACEBOOK. */
+	private static final int TAB_COUNT = 2;
+
+	/** Intent extra holding the page index to open on. */
+	private static final String EXTRA_START_TAB = "com.calvira.android.FindFriendsMainActivity.START_TAB";
+
+	/** Saved-state key holding the page that was selected when the screen was destroyed. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private CalviRaViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, FACEBOOK or TWITTER. Any other value
+	 * opens the Facebook tab, as does an intent built without this method.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FindFriendsMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_friends);
 
-		CalviRaViewPager viewPager = (CalviRaViewPager) findViewById(R.id.pager);
+		viewPager = (CalviRaViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
+		// Set before the tab strip and its listener are attached, so moving to the start page sends
+		// no page-selected event of its own.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		// The adapter's page titles are empty strings, so the tabs depend on the images from
@@ -68,9 +102,9 @@
 			setTitle(getString(R.string.find_friends).toUpperCase());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// ViewPager does not call onPageSelected for the page shown first, so the Facebook tab's
-		// event is sent here.
-		trackTab(FACEBOOK);
+		// ViewPager does not call onPageSelected for the page shown first, and the start page was
+		// set before the listener existed, so that page's event is sent here.
+		trackTab(startTab);
 	}
 
 	@Override
@@ -81,8 +115,27 @@
 		AnalyticsHelper.trackEvent(this, EventFactory.findFriendsScreenViewedEvent(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab and reports that tab, rather than
+		// going back to the one its intent asked for.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	private void trackTab(int position) {
 		AnalyticsHelper.trackEvent(this, position == FACEBOOK ? EventFactory.facebookFriendsScreenViewedEvent(this) : EventFactory.twitterFriendsScreenViewedEvent(this));
+	}
+
+	/**
+	 * The page to show first: the one saved before recreation if there is one, otherwise the one
+	 * the intent asks for, otherwise Facebook. Indexes that are not a page also give Facebook.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, FACEBOOK)
+				: getIntent().getIntExtra(EXTRA_START_TAB, FACEBOOK);
+		return tab >= 0 && tab < TAB_COUNT ? tab : FACEBOOK;
 	}
 
 	@Override
@@ -126,7 +179,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
